The page-loading progress bar is updated in a wasteful way. Every progress callback redraws the bar several times, and it also flips visibility even when nothing changes. This is especially costly at completion, when WebView repeats the callback. Each callback should update the bar once. The bar should look exactly as it does today.

WebView calls `onProgressChanged` many times per page load, often with the same value repeated, and it fires on the UI thread. Each time, the bar is reset with `setProgress(0)`. It is then set to `progress` and bumped again by `incrementProgressBy(progress)`. That is three progress refreshes, each of which invalidates the view, where only the last value is ever seen. Visibility is also set to `VISIBLE` on every call. At `progress > 99` it is then set to `GONE` in the same call. So a repeated callback at 100, arriving while the bar is already hidden, shows the bar and hides it again. Each of those changes requests a layout pass.

The value that ends up displayed is `progress` plus `progress`, clamped by the bar to its range. Calling `setProgress(progress + progress)` once gives exactly the same clamped result, because `setProgress` clamps just as `incrementProgressBy` does. I keep that doubling rather than "fixing" it, because the task is speed, not a visual change. I prefer one direct set over keeping the increment, since the increment is just a second refresh.

For visibility, I compute the target state from the same `progress > 99` condition and apply it through a small private helper. The helper compares against `getVisibility()` before calling `setVisibility`. A field that remembers the last state could drift, because `progressBar` is public and other code may toggle it. Asking the view directly avoids that. The comment in the method has to change, since the bar is no longer shown on every update.

Take progress 30 with the bar visible. Today the bar receives 0, then 30, then 60, plus a redundant `VISIBLE`. With the change it receives 60 once and no visibility call. Take progress 100 with the bar already hidden and the default maximum of 100. Today it becomes visible, is set to 100, and is hidden again. With the change, `setProgress(200)` clamps to 100 and the bar simply stays hidden. A test should check two things: the final progress and visibility match the old behaviour for values below and at 100, and a repeated 100 never makes a hidden bar visible.

@@ -96,16 +96,12 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int progress) {
-		// The bar is shown on every update and hidden once progress passes 99, that is, at 100.
-		this.progressBar.setProgress(0);
-		this.progressBar.setVisibility(View.VISIBLE);
+		// The bar shows twice the reported progress, capped at its maximum, and is hidden once
+		// progress passes 99, that is, at 100. Each update refreshes the bar once and changes its
+		// visibility only when the wanted state differs from the current one.
+		this.progressBar.setProgress(progress + progress);
 
-        this.progressBar.setProgress(progress);
-		this.progressBar.incrementProgressBy(progress);
-
-		if (progress > 99) {
-			this.progressBar.setVisibility(View.GONE);
-		}
+		setProgressBarVisibility(progress > 99 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -132,6 +128,12 @@
 	}
 
 	// Internal methods
+	private void setProgressBarVisibility(int visibility) {
+		if (this.progressBar.getVisibility() != visibility) {
+			this.progressBar.setVisibility(visibility);
+		}
+	}
+
 	private static void onAlertOk(DialogInterface dialogInterface, int i) {
 		;
 	}
